A pedestal bracket exposes only one attachment point, "SBR", which sits at mid-height on its X = 0 edge. Anything meant to meet the bracket from the other side has no named point to snap to. Placement code then has to rebuild that position from the X and Y dimensions by hand. The bracket should also offer a matching point named "SBR_FAR" at mid-height on the opposite X edge. It should keep it current as the dimensions change. Callers should be able to ask which of the two points is nearer a given local location, and which point is opposite a given one.

Today the bracket registers a single named point in setupNamedPoints, as "SBR" with an empty Point3f. calculateNamedPoints then updates that point in place to (0, Y/2, 0) after the superclass has run. The geometric center is (X/2, Y/2, 0). So the bracket is symmetric about its center in X, yet only one of its two mid-edge locations has a name. For a 4 by 10 bracket, "SBR" is (0, 5, 0). The matching location (4, 5, 0) on the far edge exists only as arithmetic that every caller would have to repeat.

I want a second named point on the far edge, kept in step with the dimensions in the same place "SBR" is updated. The existing pattern is clear. The constructor calls setupNamedPoints so that calculateNamedPoints can later fetch the entry by name and set it. A point that was never registered would fail that lookup, so the new point must be registered in setupNamedPoints and updated in calculateNamedPoints, just like the first. Three comments describe "SBR" as the only registered point: the constructor comment, the class header and the comment in calculateNamedPoints. All three need rewording so they stay true.

I will name the new point "SBR_FAR". Users look up named points by string, so the name has to be stable and easy to guess from the existing one. The literal "SBR" stays exactly as it is, since saved models or other entities probably refer to it by name. I will hold both strings in public constants so the setup, the calculation and the new helper methods cannot drift apart. Outside callers can use the constants or the plain strings. Either way the names are unchanged.

In calculateNamedPoints I compute the half height once and set both points from it. "SBR" keeps (0, Y/2, 0) exactly as before. "SBR_FAR" becomes (X, Y/2, 0). The expression for the first point is unchanged in meaning. The division is still getYDimension() / 2, only stored in a local first, so whatever type the dimension getters return, "SBR" gets the same value it gets today.

Beyond the points themselves, I want a small query: given a point in the bracket's local frame, which attachment point is nearer? Both points share Y and Z, so the distances differ only through X. Comparing |x| with |x − X| is enough, and I can avoid any squares or roots. I could fetch the stored named points and call a distance method on them instead. But I am not certain of the concrete type getNamedPointLocal returns beyond its having set(float, float, float). Working from the dimensions also keeps the answer right even before the named points have been recalculated. On a tie I return "SBR", so a point exactly on the center line falls back to the point that existed before. That keeps the default behaviour for any caller that only ever knew about "SBR".

The second helper maps one edge point to the other. It returns "SBR_FAR" for "SBR" and the reverse. For any other name it returns null, because the bracket has no opposite for a name it does not own. A caller that attaches from the far side can flip cleanly without hard-coding both strings.

Take a 4 by 10 bracket as an example. Under the present code it exposes "SBR" at (0, 5, 0) and nothing on the far edge. With the new code, "SBR" is still (0, 5, 0) and "SBR_FAR" is (4, 5, 0). Asking for the point nearest the local location (3, 1, 0) gives distances 3 and 1, so the answer is "SBR_FAR". Asking about (2, 7, 0) gives a tie at 2 and 2, so the answer is "SBR". For a 6 by 2 bracket, the far point is (6, 1, 0). A location at x = −1 lies outside the bracket on the near side and gives "SBR", which is the sensible answer.

Cloning needs no extra work. clone builds a fresh BasicPedBracket through the constructor, which now registers both points before buildClone hands off to the superclass. The copy will have "SBR_FAR" as well. Since the named points are recomputed from the dimensions, they are probably not persisted separately. Loading an older model should just produce the new point on the next calculation, but I still have to check that against how the superclass stores named points. Nothing in handleUpgrades needs to change, because the upgrade path only reparents and retypes. Elsewhere in the program BasicSupportEntity only marks child brackets as modified, and that does not touch the named point set.

An edge case is a zero X dimension. Both points then coincide at (0, Y/2, 0), and the nearest query answers "SBR" through the tie rule, which is harmless. Negative dimensions should not occur. If they did, the absolute-value comparison still picks the geometrically nearer of the two stored locations.

A test should pin down several things. After calculation, "SBR" is still (0, Y/2, 0) and "SBR_FAR" is (X, Y/2, 0) for a non-square bracket such as 4 by 10. The nearest query should return the far point for x = 3, the near point for x = 1, and the near point at the exact midpoint. The opposite mapping should be symmetric and return null for an unrelated name. Finally, a clone should expose both named points.

@@ -1,7 +1,8 @@
 /*
  * Defines a bracket entity whose shape comes from its X and Y dimensions, building on the
- * TransformableTriggerUser base. The constructor registers the named point "SBR" and no named
- * rotations. The geometry overrides place the center and that point from the current dimensions.
+ * TransformableTriggerUser base. The constructor registers the named points "SBR" and "SBR_FAR"
+ * and no named rotations. The geometry overrides place the center and those points from the
+ * current dimensions, with "SBR" on the X = 0 edge and "SBR_FAR" on the opposite X edge.
  * The clone helpers create a new instance with the same id, type and option and let the superclass
  * copy the rest. During upgrades, when V3 is supported, the entity is moved under a
  * BasicPedBracketGroup parent and switched to the best-matched required type.
@@ -17,10 +18,15 @@
 import net.dalmedex.icecore.basemodule.util.UpgradeUtility;
 
 public class BasicPedBracket extends TransformableTriggerUser {
+    /** Name of the attachment point at mid-height on the X = 0 edge. */
+    public static final String NEAR_EDGE_POINT = "SBR";
+    /** Name of the attachment point at mid-height on the opposite X edge. */
+    public static final String FAR_EDGE_POINT = "SBR_FAR";
+
     public BasicPedBracket(String id, TypeObject to, OptionObject oo) {
         super(id, to, oo);
-        // calculateNamedPoints fetches the "SBR" entry by name and sets it in place, so that entry
-        // is registered here at construction.
+        // calculateNamedPoints fetches the "SBR" and "SBR_FAR" entries by name and sets them in
+        // place, so those entries are registered here at construction.
         setupNamedPoints();
         setupNamedRotations();
     }
@@ -60,14 +66,41 @@
     }
 
     protected void setupNamedPoints() {
-        addNamedPoint("SBR", new Point3f());
+        addNamedPoint(NEAR_EDGE_POINT, new Point3f());
+        addNamedPoint(FAR_EDGE_POINT, new Point3f());
     }
 
     protected void calculateNamedPoints() {
         super.calculateNamedPoints();
-        // The point registered in setupNamedPoints is updated in place. For Y = 10, "SBR" becomes
-        // (0, 5, 0) on the X = 0 edge.
-        getNamedPointLocal("SBR").set(0,getYDimension() / 2,0);
+        // The points registered in setupNamedPoints are updated in place. For X = 4 and Y = 10,
+        // "SBR" becomes (0, 5, 0) on the X = 0 edge and "SBR_FAR" becomes (4, 5, 0).
+        float midY = getYDimension() / 2;
+        getNamedPointLocal(NEAR_EDGE_POINT).set(0, midY, 0);
+        getNamedPointLocal(FAR_EDGE_POINT).set(getXDimension(), midY, 0);
+    }
+
+    /**
+     * Returns the name of the edge attachment point nearest to the given local point. Both points
+     * share Y and Z, so only the X distance matters; a tie returns "SBR".
+     */
+    public String getClosestEdgePointName(Point3f localPoint) {
+        float nearDistance = Math.abs(localPoint.x);
+        float farDistance = Math.abs(localPoint.x - getXDimension());
+        return nearDistance <= farDistance ? NEAR_EDGE_POINT : FAR_EDGE_POINT;
+    }
+
+    /**
+     * Returns the name of the edge attachment point opposite the given one, or null if the name
+     * is not one of this bracket's edge points.
+     */
+    public String getOppositeEdgePointName(String pointName) {
+        if (NEAR_EDGE_POINT.equals(pointName)) {
+            return FAR_EDGE_POINT;
+        }
+        if (FAR_EDGE_POINT.equals(pointName)) {
+            return NEAR_EDGE_POINT;
+        }
+        return null;
     }
 
     protected void setupNamedRotations() {
